The graffiti screen can only burn a drawing into the whole video. Someone who circles an object that appears for a few seconds gets that circle from the first frame to the last, and the only way round it is to cut the video elsewhere first. When saving, let the user choose when the drawing is visible: the whole video as today, from the current playback position to the end, from the start up to that position, or for three seconds from it. Offer only choices that make sense at that position, and let the user back out without saving.

Saving a drawing today always follows one path. `doSave` returns early if nothing has been painted. Otherwise it pauses the video, shows the progress dialog and starts a thread that scales the bitmap and writes a PNG. The command it then builds uses the bare filter `overlay`, with the video as the first input and the PNG as the second. Nothing in that filter mentions time, so the drawing covers every frame of the output.

That is a real limitation for a tool that draws over a playing video. The user reacts to something that is on screen at a particular moment, yet the result ignores that moment completely. The information is already at hand, because the player knows its position when the user presses save. The screen only lacks a way to turn that position into a visible interval.

On the ffmpeg side the change is small. The `overlay` filter supports timeline editing through its `enable` option, which takes an expression over `t`, the frame time in seconds. The expressions `gte(t,x)`, `lte(t,x)` and `between(t,x,y)` cover the three partial choices. The inputs, their order and the output path can stay as they are, and only the filter string has to vary. For the whole video I keep the string exactly `overlay`, so that choice builds the same arguments as today.

The alternative would be to split the video at the chosen position, overlay one part and join the pieces again. That means several encodes, temporary files and possible audio glitches at the joins, all for something the filter does in one pass. I also considered a range slider on the screen. It would need new layout elements, whereas a short list of choices at save time needs only a platform `AlertDialog` and uses the position that the user has already reached by watching.

The position has to be read at the right time. I pause first and then read `currentPosition`, so the value belongs to the frame on which the video stops. If the video was playing, I also store that value in `msec`. If the user leaves the app while the dialog is open and comes back, playback should then return to the frame that the choices refer to. I do not touch `msec` when the video was not playing, because a player that is not ready reports position 0, and that would overwrite a useful saved position.

Not every choice makes sense at every position. At position 0, "from here to the end" is the whole video and "up to here" is practically nothing, so both need a position above 0. They also need a position below the duration, since at the very end the first would show nothing and the second would be the whole video again. The three-second choice is useful from position 0 onwards, but only if it ends before the video does. Otherwise it says the same as "to the end".

These checks need the video's duration. The prepared listener already reads `videoWidth` and `videoHeight` from the player, so I read `duration` there too and keep it in milliseconds, the same unit as `currentPosition`. If the player is never prepared, the field stays 0, and if the duration is unknown, the player reports -1. In both cases every partial condition is false and only the whole video remains.

When only the whole video remains, asking would be pointless, so `doSave` goes straight on to saving, as it does now. This covers a video that has played to its end with position equal to duration, and a player that never became ready. In all other cases the list appears before the progress dialog, which is a visible change in the save flow but the one being asked for.

Take a 30-second video paused at 12340 milliseconds. The present code passes `overlay` and the drawing is visible for all 30 seconds. With the new code the user sees four entries, and the partial ones show the position as 12.3 seconds. Choosing "to the end" passes `overlay=enable='gte(t,12.340)'`, and the three-second entry passes `overlay=enable='between(t,12.340,15.340)'`. Choosing the whole video still passes `overlay`.

If the same position falls in a video of 14000 milliseconds, the three-second interval would end at 15340, which is past the end. That entry is left out and three remain. The present code would again pass `overlay` here, without any choice.

The formatting of the numbers matters. The expression needs a dot as decimal separator, while `String.format` with the device's default locale can produce a comma, which the expression parser would read as an argument separator. I therefore format with `Locale.US`, with three decimals in the filter so that no millisecond is lost. The commas inside the expression would also end the filter in the filtergraph syntax, so the expression sits in single quotes. The command is an array, so those quotes probably reach ffmpeg unchanged, but this should be confirmed once on a device.

Backing out has to leave the screen as it was. The cancel button calls `cancel()` on the dialog, so the button, the back key and a touch outside all end in the same cancel listener. That listener restarts playback only if saving had paused it. A video that was already paused stays paused.

The saving itself moves into its own function that takes the filter string, and the body of the thread stays the same apart from that string. The function pauses the video again before it shows the progress dialog, because returning to the app while the dialog is open probably restarts playback. The position used in the filter was captured earlier, so such a restart cannot shift the interval. Both fragments open the screen through `show` with a context and a path, and that signature does not change.

A test should pin down which choices appear and what they produce. Useful cases are position 0, a middle position, a position less than three seconds before the end, a position equal to the duration, and a duration of 0 or -1. It should check that the whole-video filter is exactly `overlay`, and that the decimal separator stays a dot under a locale that uses a comma. Finally, it should check that cancelling starts no save and resumes the video only if it was playing before. How precisely the interval matches the paused frame depends on the accuracy of the player's reported position, so I would check that by eye on a real video rather than assert it.

@@ -2,8 +2,10 @@
  * Lets the user draw over a playing video and burns the drawing into a new video file. When the
  * player is prepared, the drawing surface is resized to the video's aspect ratio. A color list, an
  * eraser toggle and a seek bar set the stroke. On save, the drawn bitmap is scaled to the video's
- * pixel size, written as a PNG and overlaid on the source video by an EpEditor command. The
- * playback position msec is saved on pause and restored on resume and on prepare.
+ * pixel size, written as a PNG and overlaid on the source video by an EpEditor command. Before
+ * that, the user chooses whether the drawing is visible in the whole video or only in a part of it
+ * that starts or ends at the current playback position. The playback position msec is saved on
+ * pause and on save, and restored on resume and on prepare.
  */
 package star.film.screen.activity.function
 
@@ -11,6 +13,7 @@
 
 import VideoHandle.EpEditor
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
@@ -22,6 +25,8 @@
 import com.quexin.pickmedialib.FileUtils
 import com.quexin.pickmedialib.ImageUtils
 
+import java.util.Locale
+
 import kotlin.concurrent.thread
 
 import kotlinx.android.synthetic.main.activity_fun_graffiti.*
@@ -41,11 +46,16 @@
      */
     private var isPrepared = false
     /**
-     * Playback position in milliseconds, saved in onPause and used for seekTo.
+     * Playback position in milliseconds, saved in onPause and doSave and used for seekTo.
      */
     private var msec = 0
     private var videoWidth = 0
     private var videoHeight = 0
+    /**
+     * Length of the video in milliseconds. It is 0 until the player is prepared and -1 when the
+     * player does not know the length.
+     */
+    private var videoDuration = 0
 
     override fun init() {
         initTopBar(topBar, "添加涂鸦")
@@ -64,6 +74,7 @@
             if (isPrepared) return@setOnPreparedListener
             videoWidth = it.videoWidth
             videoHeight = it.videoHeight
+            videoDuration = it.duration
             // Fit the drawing area to the video's aspect ratio
             val params = graffiti_view.layoutParams
             val videoProportion = videoWidth.toFloat() / videoHeight.toFloat()
@@ -140,6 +151,69 @@
             showNormalTip(topBar, "未添加涂鸦，无需保存")
             return
         }
+        val wasPlaying = video_view.isPlaying
+        if (wasPlaying) {
+            video_view.pause()
+            // Leaving the app while the dialog is open should return to the frame that the
+            // choices refer to.
+            msec = video_view.currentPosition
+        }
+        val choices = overlayChoices(video_view.currentPosition)
+        // With the whole video as the only choice there is nothing to ask.
+        if (choices.size == 1) {
+            saveGraffiti(choices[0].filter)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("涂鸦显示时间")
+            .setItems(choices.map { it.label }.toTypedArray()) { _, which ->
+                saveGraffiti(choices[which].filter)
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // Also reached by the back key and by a touch outside the dialog.
+            .setOnCancelListener { if (wasPlaying) video_view.start() }
+            .show()
+    }
+
+    /**
+     * Lists when the drawing can be visible, given the playback position in milliseconds. The
+     * whole video always comes first. A part is listed only if it is neither empty nor the same as
+     * another choice.
+     */
+    private fun overlayChoices(position: Int): List<OverlayChoice> {
+        val choices = mutableListOf(OverlayChoice("整个视频", OVERLAY_FILTER))
+        val shownTime = String.format(Locale.US, "%.1f", position / 1000.0)
+        val start = toFilterSeconds(position)
+        if (position > 0 && position < videoDuration) {
+            choices.add(OverlayChoice("从 $shownTime 秒到结尾", timedOverlay("gte(t,$start)")))
+            choices.add(OverlayChoice("从开头到 $shownTime 秒", timedOverlay("lte(t,$start)")))
+        }
+        val holdEnd = position + OVERLAY_HOLD_MS
+        if (holdEnd < videoDuration) {
+            val end = toFilterSeconds(holdEnd)
+            choices.add(
+                OverlayChoice(
+                    "从 $shownTime 秒起显示 ${OVERLAY_HOLD_MS / 1000} 秒",
+                    timedOverlay("between(t,$start,$end)")
+                )
+            )
+        }
+        return choices
+    }
+
+    /**
+     * The quotes keep the commas of the expression from ending the filter.
+     */
+    private fun timedOverlay(expression: String) = "$OVERLAY_FILTER=enable='$expression'"
+
+    /**
+     * Converts milliseconds to the seconds used by filter expressions. The fixed locale keeps the
+     * decimal separator a dot on every device.
+     */
+    private fun toFilterSeconds(millis: Int) = String.format(Locale.US, "%.3f", millis / 1000.0)
+
+    private fun saveGraffiti(overlayFilter: String) {
+        // Playback may have been resumed while the dialog was open.
         if (video_view.isPlaying) video_view.pause()
         showProgressDialog("")
         // Bitmap scaling and PNG writing run off the UI thread, and the edit command is started
@@ -154,8 +228,9 @@
             val bitmapPath = ImageUtils.saveBitmapPNG(this, bitmap, App.getContext().cacheTempPath)
             val outputPath = App.getContext().videoPath + "/video_${FileUtils.getRandomFileName()}.mp4"
             // The overlay filter draws the second input, the PNG, over the first, the video,
-            // starting at the top-left corner.
-            val cmd = arrayOf("-i", videoPath, "-i", bitmapPath, "-filter_complex", "overlay", outputPath)
+            // starting at the top-left corner. Its enable option, if present, limits the time in
+            // which the PNG is drawn.
+            val cmd = arrayOf("-i", videoPath, "-i", bitmapPath, "-filter_complex", overlayFilter, outputPath)
             runOnUiThread {
                 EpEditor.execCmd(cmd, VideoUitls.getDuration(videoPath), onEditorListenerShowVideo(outputPath))
             }
@@ -182,7 +257,21 @@
 
     override fun getContentViewId() = R.layout.activity_fun_graffiti
 
+    /**
+     * One entry of the dialog shown on save: its text and the filter that produces it.
+     */
+    private class OverlayChoice(val label: String, val filter: String)
+
     companion object {
+        /**
+         * Draws the PNG over every frame of the video.
+         */
+        private const val OVERLAY_FILTER = "overlay"
+        /**
+         * How long the drawing stays visible when the user picks the short display.
+         */
+        private const val OVERLAY_HOLD_MS = 3000
+
         @JvmStatic
         fun show(context: Context, path: String) {
             // Passes the source path under the extra key videoPath.
